After a verification code has been sent, the label that requests it is meant to stay blocked for 60 seconds. If the screen is recreated during that wait, for example by a configuration change, the countdown vanishes and another code can be requested at once. The wait should survive recreation and continue with the time actually remaining, so that codes are not requested again too early.

The wait lives entirely in one activity instance. mCountDownTimer is a field built with a fixed 60000 ms, it is started when the code request succeeds, and its onTick is what disables getCode and writes the seconds into it. When the system destroys the activity and builds a new one, the new instance gets a new timer that nobody has started and a label that no tick has disabled. Nothing in the timer records when the wait ends, so the new instance cannot know that one is running.

Suppose a code is accepted when SystemClock.elapsedRealtime() reads 100000 and the activity is recreated at 117500. At present the fresh label can be tapped straight away, although 42500 ms of the wait are left. With the change, the end of the wait, 160000, travels in the saved state, the new instance computes 42500 and the label resumes at about "42s". If the activity only comes back at 190000, the difference is -30000, no timer starts and the label is usable, which is right because the minute is long over.

I save the moment the wait ends rather than the milliseconds left at the last tick. Storing the remainder would freeze the wait while the activity is away, so a user returning minutes later would still have to sit out the rest. I use the elapsed-time clock because it keeps counting during sleep and does not jump when someone changes the date, which the wall clock does. Fixing the orientation in the manifest would be smaller, but it would not cover other configuration changes or a process that is killed in the background.

A resumed wait needs a timer of a different length, and CountDownTimer takes its length only in the constructor. So the anonymous timer becomes a small inner class that takes the duration, with its tick and finish behaviour left alone. One method starts every countdown: it cancels the previous timer, records the end time and creates a new timer. Creating a new one each time matters, because after a resumed 42500 ms countdown ends, the next accepted request must again block for the full 60000 ms and not reuse the short timer. The field still starts out holding an unstarted timer, so code that cancels it never has to deal with a missing one. A bundle without the saved value yields 0, which counts as an expired wait.

A request still in flight during recreation is a separate matter: its callback belongs to the old instance, and this change does not hand the result over. ForgetPasswordActivity launches this screen for a result, and that contract is untouched. A test should recreate the activity in the middle of a wait and check that the label is disabled with roughly the right seconds, recreate it after the wait has expired and check that the label is enabled, and confirm that a request made after a resumed countdown gets a full minute again.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -129,11 +130,15 @@
 
 
     /**
-     * Counts down 60 seconds in 1-second steps, and integer division truncates, so 42500 ms left
-     * shows "42s". The label is disabled on each tick and gets its original text back, enabled,
-     * when the count ends.
+     * Counts down the given time in 1-second steps, and integer division truncates, so 42500 ms
+     * left shows "42s". The label is disabled on each tick and gets its original text back,
+     * enabled, when the count ends.
      */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
+    private class CodeCountDownTimer extends CountDownTimer {
+        CodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             getCode.setEnabled(false);
@@ -145,7 +150,38 @@
             getCode.setText(getString(R.string.gain_code));
             getCode.setEnabled(true);
         }
-    };
+    }
+
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private CountDownTimer mCountDownTimer = new CodeCountDownTimer(CODE_WAIT_MILLIS);
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, 0 before the first one.
+     */
+    private long codeDeadline;
+
+    private void startCountDown(long millisInFuture) {
+        mCountDownTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CodeCountDownTimer(millisInFuture);
+        mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("codeDeadline", codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A wait that ran out while the activity was away leaves the label clickable.
+        long millisLeft = savedInstanceState.getLong("codeDeadline") - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
+
     private void getPhoneCode(){
         showLoadingDialog();
         authApi.getForgetPwdCode(areaCode+phoneNum).enqueue(new CallBack<EmptyDto>() {
@@ -155,7 +191,7 @@
                 showMessage(getString(R.string.get_code));
                 // The countdown starts only after the server accepts the request, so a failed
                 // request leaves the label clickable.
-                mCountDownTimer.start();
+                startCountDown(CODE_WAIT_MILLIS);
             }
 
             @Override
